The divider line between the two dialog buttons does not follow the buttons. Only a blank second-button text hides it, and nothing ever shows it again. If the same dialog content is bound a second time with two buttons, the divider stays gone. If the first button is hidden while the second is shown, the divider stays next to a lone button.

The divider should appear only when both buttons are visible, and it should be correct on every bind. Without that, the button bar looks broken in exactly the cases the builder allows.

Today the divider is handled inside bindMessage, which despite its name binds the second button. When the second-button text is null or blank, it sets both button2 and centerLine to GONE. Otherwise it makes button2 VISIBLE and sets its text, and by its own comment the divider "keeps its inflated visibility". No other step in bindContent touches centerLine. So the divider only ever moves one way, from whatever the layout inflated to GONE.

That causes two separate faults. The first shows up when bindContent runs more than once on the same binding. That is probably expected, since the list step deliberately builds a fresh layout manager and adapter on each call. Once one bind has hidden the divider, a later bind with two buttons makes button2 visible again but leaves centerLine GONE. The second fault has nothing to do with rebinding. The first button's visibility comes from bindText, which probably hides the view for blank text, because bindPositiveButton checks getVisibility right after calling it. The divider is never compared against that visibility. With a blank first-button text and a non-blank second one, the divider keeps its inflated state beside a single button.

Two examples show the difference. Take a first bind with first text "OK" and second text "". Today button2 and centerLine both become GONE, which is correct. Bind again with second text "Cancel": today button2 becomes VISIBLE with "Cancel" but centerLine stays GONE, so the two buttons sit together with no separator. After the fix, centerLine becomes VISIBLE because both buttons are visible. Now take first text "" and second text "Cancel" on a fresh inflate. Today the divider shows whatever the layout declared, so probably a stray line. After the fix it is GONE.

The cleanest repair is to decide the divider in one place, after both buttons have been bound, from the buttons' actual visibility. The divider's meaning is "separates button1 from button2", so the rule reads directly as: VISIBLE when button1 and button2 are both VISIBLE, otherwise GONE. Setting it both ways on every bind removes the dependence on the inflated state and on earlier binds.

The code suggests an alternative: keep the logic in bindMessage and add an else branch that sets centerLine VISIBLE. That would fix rebinding but not the lone-second-button case, because bindMessage does not look at button1. Checking button1 inside bindMessage as well would work only because bindPositiveButton happens to run first. I prefer a separate small step that bindContent calls after both button steps. That makes the ordering explicit in bindContent, where the rest of the sequence is already spelled out. Reading visibility from the views instead of re-deriving it from the builder's texts also keeps the divider consistent with whatever bindText decides for button1. I cannot assume bindText's rules, only that it leaves the view's visibility set.

I am not changing the listener logic. The second button's listener is still attached only when button2 is visible and a second listener exists. Taps still reach onMessageClick and pass index 2. The first button still passes index 1. The divider step only reads visibility and never changes a button, so it cannot affect which handlers are installed.

Some edge cases. When both texts are blank, both buttons are hidden and the divider is GONE, as before. When both are present, the divider is VISIBLE even if the layout had inflated it hidden. That is a deliberate change, and it is what "separates two visible buttons" means. When only the first button is present, the divider is GONE, exactly as today, because bindMessage still hides button2 in that branch.

Several comments have to change along with the code. The bindMessage comment describes the divider keeping its inflated visibility, which will no longer be true. It should say the divider is settled afterwards. The class header lists what bindContent binds and should mention the divider rule, since callers' dialogs now look different in the lone-second-button case. bindContent gains one call after bindMessage, with a short note that it must follow both button steps. The header's statement that steps run "in that order" then covers the divider as a final step.

Callers are unaffected at the API level. The factory still constructs the binder with no arguments, and no protected or public member changes. The only visible difference is the divider's visibility in the two situations above.

A test should bind once with first "OK" and second "", then again with second "Cancel", and assert that centerLine is VISIBLE after the second bind. It should also bind with first "" and second "Cancel" and assert that centerLine is GONE while button2 is VISIBLE. A third case with both texts present should pin VISIBLE, and one with both blank should pin GONE. Where bindText's exact hiding rule matters, the test should build its expectation from button1's actual visibility rather than from the text.

@@ -3,7 +3,8 @@
  * corners, the title, the message, the optional item list and the two buttons, in that order. It
  * matches the other dialog binders, but sizes its corners in density pixels with no dimension
  * resource, and never changes the message's gravity. Taps on the first and second buttons reach
- * the builder's listeners with index 1 and index 2.
+ * the builder's listeners with index 1 and index 2. After both buttons are bound, the divider
+ * between them is shown only when both buttons are visible, and hidden otherwise.
  */
 package com.vellalio.applocals.dialog;
 
@@ -61,11 +62,10 @@
     }
 
     private void bindMessage() {
-        // Blank or null second-button text hides the button and the divider line. Otherwise the
-        // button shows the text, and the divider keeps its inflated visibility.
+        // Blank or null second-button text hides the button. Otherwise the button shows the text.
+        // The divider line is settled afterwards by bindButtonDivider, once both buttons are bound.
         if (builder.getSecondButtonText() == null || StringUtils.isBlank(builder.getSecondButtonText())) {
             binding.button2.setVisibility(View.GONE);
-            binding.centerLine.setVisibility(View.GONE);
         } else {
             binding.button2.setVisibility(View.VISIBLE);
             binding.button2.setText(builder.getSecondButtonText());
@@ -76,6 +76,16 @@
                 builder.getSecondButtonListener() != null) {
             binding.button2.setOnClickListener(this::onMessageClick);
         }
+    }
+
+    private void bindButtonDivider() {
+        // The divider separates the two buttons, so it is shown only when both of them are
+        // visible. It is set both ways on every bind, so a dialog bound again with two buttons
+        // gets its divider back after an earlier bind hid it, and a lone button never sits next
+        // to a divider.
+        boolean bothButtonsVisible = binding.button1.getVisibility() == View.VISIBLE &&
+                binding.button2.getVisibility() == View.VISIBLE;
+        binding.centerLine.setVisibility(bothButtonsVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindList() {
@@ -121,6 +131,8 @@
         bindList();
         bindPositiveButton();
         bindMessage();
+        // The divider reads both buttons' visibility, so it has to follow both button steps.
+        bindButtonDivider();
     }
 
     private void bindContent4() {
